On a goods card in the chat, the only way to reach the goods detail page is the button on a card that has already been sent. A card still waiting to be sent offers no way to check the goods before sending it: its button sends straight away, and tapping the picture or the title does nothing on any card. Tapping the goods picture or the title should open the goods detail page on every card, pending or sent. The button's behaviour in both states must stay exactly as it is.

Today onDraw inflates the goods card, fills in the title, price and image, and then wires only the button. If data.getSend() is non-null and true, the button reads "发送商品" and its listener deletes the pending message and sends a copy built by createMessageInfo. Otherwise the button gets a listener that builds an Intent for MainActivity, puts "urlSuffix" as TimConstants.GOODS_DETAIL followed by data.getGoodsId(), and starts it from the hosting activity. The image and title views get text and a picture but no listener, so they are inert.

So the need is simple. A pending card is exactly the moment a user wants to look at the goods before committing to send it, and that card gives no route to the detail page. On a sent card the route exists, but only through the button. The picture and the title are the natural things to tap, and they do nothing.

The detail-opening code now lives inside an anonymous listener in the else branch, so the first step is to move the Intent building into one private static helper, openGoodsDetail(activity, data). It keeps the same context, class, extra key, suffix and startActivity call. After the Glide load, onDraw builds one View.OnClickListener that calls the helper and sets it on image and title. The else branch then reuses that same listener for the button instead of defining its own. Only one copy of the suffix rule remains, so the picture, the title and the sent-card button cannot drift apart.

I could instead make the whole inflated view clickable, but the card's root view also holds the button. A parent listener does not change how the button itself works, but it would make taps on the empty parts of the card and on the price open the page too. A click listener on the root would probably also compete with whatever long-press handling the chat row installs on the content area. Limiting the listener to the picture and the title keeps the tappable area clear. I also considered opening the detail from the pending button with a second action, but that would change what the button does, and the task says the button stays as it is.

For edge cases, data and activity are method parameters captured by anonymous classes already, so they are effectively final and the shared listener compiles the same way. The listener is attached before the send-flag check, so it applies whether getSend() is true, false or null. The pending branch is untouched: its button still deletes the message and sends createMessageInfo(data). One behaviour to keep in mind: once image and title have click listeners they become clickable and consume their own touches. A long-press that starts on them is therefore probably no longer seen by the row's long-press handling, though the price, background and other parts of the card still pass it through. That seems an acceptable trade for a card whose main content should be tappable.

Take a pending card with goodsId 42. Today, tapping the picture does nothing, and tapping the button removes the card and sends a copy with the flag cleared. With the new code, tapping the picture or the title starts MainActivity with urlSuffix set to TimConstants.GOODS_DETAIL followed by 42, and the button still sends. For a sent card with the same id, the button already opened that page and still does, and the picture and title now open it as well.

Beyond the helper and the listener wiring, the file's header comment says only the button on a non-pending card opens the detail page. That is no longer the whole story, so it gets a clause about the picture and title. The old inline comment about the suffix and the hosting activity moves onto the helper, since that is where those facts now live. No import changes are needed: Intent, MainActivity and TimConstants are still used, now from the helper.

A test should check a few things. On both a pending and a sent card, clicking the image and the title starts MainActivity with the expected urlSuffix. On a pending card, clicking the button still calls deleteMessageInfo and sendMessage and does not start an activity. On a sent card, the button starts the same Intent as before.

@@ -3,7 +3,8 @@
  * inflates the goods card into the row, fills in the title, price and image, and picks the
  * right-hand bubble for messages the logged-in user sent. A card flagged as pending gets a send
  * button that removes it and sends a copy built by createMessageInfo with the flag cleared. The
- * button on any other card opens the goods detail page in MainActivity.
+ * button on any other card opens the goods detail page in MainActivity, and tapping the picture
+ * or the title opens that page on every card, pending or sent.
  */
 package com.aldeto.artmall.tim;
 
@@ -66,6 +67,17 @@
 
         Glide.with(MainApplication.getContext()).load(imageURL).into(image);
 
+        // Tapping the picture or the title opens the goods detail page, whether or not the card
+        // is still waiting to be sent.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsDetail(activity, data);
+            }
+        };
+        image.setOnClickListener(openDetail);
+        title.setOnClickListener(openDetail);
+
         // A null send flag counts as already sent.
         if(data.getSend()!=null&&data.getSend()){
             //待发送的商品消息
@@ -81,18 +93,19 @@
             });
         }else{
             //已发送的商品消息
-            sendGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转至商品详情
-                    Intent intent = new Intent(MainApplication.getContext(), MainActivity.class);
-                    // The detail suffix is the constant followed by the goods id, and the page is
-                    // opened from the hosting activity.
-                    intent.putExtra("urlSuffix", TimConstants.GOODS_DETAIL+data.getGoodsId());
-                    activity.startActivity(intent);
-                }
-            });
+            //跳转至商品详情
+            sendGoods.setOnClickListener(openDetail);
         }
+    }
+
+    /**
+     * Opens the goods detail page in MainActivity. The detail suffix is the constant followed by
+     * the goods id, and the page is opened from the hosting activity.
+     */
+    private static void openGoodsDetail(CordovaActivity activity, CustomGoodsMessage data) {
+        Intent intent = new Intent(MainApplication.getContext(), MainActivity.class);
+        intent.putExtra("urlSuffix", TimConstants.GOODS_DETAIL+data.getGoodsId());
+        activity.startActivity(intent);
     }
 
     /**
